The bank balance synchronisation only ever sends today and yesterday for each active branch. If it does not run for a few days, the days in between never reach the remote side, and a balance altered by a late entry two or more days back stays wrong there. Let an installation choose how many past days each run covers. Since a longer period means many more balances, also let it cap how many go in one request. Installations that configure nothing must keep sending today and yesterday in a single request. Negative values should be refused as configuration errors.

The period is fixed in the body of sincroniza. It takes the current date as hoje, derives ontem from it with DateUtil.decrementaDia, and calls montaSaldo exactly twice for every active branch. Nothing in the class can widen that, so a balance dated two days ago or earlier is never sent, whatever state the remote side is in.

The present window works only while the job runs every day. Suppose the last run is on a Friday and the next on a Monday. Monday's run sends Monday and Sunday. Saturday is never sent by anyone, and Friday keeps whatever value it had when Friday's run happened, even if movements were recorded later that day. The same hole appears when a bank movement is entered with a date from last week: the balance of that day changes locally, and no later run looks at it again.

The smallest thing that closes both holes is to make the number of past days a property of this class, with 1 as its initial value. One past day plus today is precisely what hoje and ontem give now, so an installation that sets nothing sees no difference. I prefer a count of days over a pair of dates because the job computes its own starting point from the current date, and a fixed pair would go stale after one run.

I also consider remembering the last day sent successfully and resuming from there. That would cover the missed weekend without configuration, but it needs somewhere durable to keep the date, and it would do nothing for the late entry, since that day already counts as sent. Resending a sliding window handles both cases and keeps no state between runs.

Resending should be safe. Already today, the balance sent as hoje in one run goes out again as ontem in the next, so the receiving side probably replaces the value for the same branch and date. A wider window only repeats that more often. It is still worth confirming on the receiving side before anyone sets a large number.

The dates come from a small helper that starts with the current date and steps back one day at a time, each day derived from the previous one. The clock is therefore read once per run, which preserves the property the present comment points out: a run crossing midnight does not mix two notions of today. The helper relies on decrementaDia returning a new date and leaving its argument alone. The present code relies on the same thing, because hoje is still used after ontem has been computed.

The helper runs once, before the branch loop, and every branch walks the same list. The order stays branch by branch, with the most recent day first. For two branches A and B on 10 March, the present lines build A 10, A 9, B 10, B 9. With the initial value of 1 the new lines build the same four entries in the same order. With 3 past days they build A 10, A 9, A 8, A 7, then the same four days for B, eight entries in total. With 0 only today is sent, one entry per branch, which is a reasonable choice for someone who wants the lightest run.

A wider window raises the second question, the size of the request. At present the whole list goes to postAll at once, which is harmless with two entries per branch. Thirty past days and forty branches make 1240 entries in one call, and that may well be more than a server or a timeout tolerates. So the sending step gets an optional maximum number of entries per call. The initial value 0 means no limit, which keeps the single call. Inventing a default limit would change how existing installations talk to the service, so I leave that choice to whoever widens the window.

The slicing is plain index arithmetic. With the eight entries above and a limit of 3, the calls carry 3, 3 and 2 entries, in the order in which they were built. With no limit the step equals the size of the list, so the loop runs once and sends all eight. The loop cannot stall on a step of zero, because an unset limit is replaced by the list size and an empty list never gets that far: the check on saldoBancos around the call remains. I copy each slice into its own ArrayList so that postAll receives the same kind of list it receives today, not a view over another one.

Splitting does have a consequence. If the second call fails, the first has already been delivered, whereas today there is only one call to fail. I let the exception leave the method as it does now and do not try to continue with the remaining slices. The next run rebuilds the window and sends it again, so the repetition discussed above also repairs a partial delivery, as long as that run's window still covers the same days. All entries are still built before the first call, so a failure while reading balances sends nothing.

Negative numbers have no meaning for either setting. A negative count of days would silently behave like 0, and a negative limit would break the slicing, so both setters refuse them with ConfigurationException, the exception this class already throws when movimentoBancarioBO is missing. Refusing in the setter makes the mistake surface while the object is being configured, not in the middle of a run. The comment at the top of the source states two entries per branch and one postAll, so it has to describe the new rules as well.

A test should use stand-ins for the two BOs and the web service. It should pin the untouched configuration first: two branches, four entries in the order given above, one call. Then 3 past days with a limit of 3, expecting calls of 3, 3 and 2 entries; 0 past days, expecting only today; a limit larger than the list, expecting one call; and no active branches, expecting none. Finally, -1 in either setter should raise ConfigurationException.

@@ -1,8 +1,9 @@
 /*
- * Posts each active branch's bank balance for today and for yesterday to Resulth Gestor.
- * sincroniza collects two SaldoBancoResulthGestor entries per branch, today first, through
+ * Posts each active branch's bank balance for today and for the diasRetroativos days before it
+ * to the web service. sincroniza collects one entry per branch and day, today first, through
  * montaSaldo. montaSaldo asks MovimentoBancarioBO for the day's balance and stamps the system
- * token on the entry. All entries are then sent in one postAll.
+ * token on the entry. enviaSaldos then sends all entries in one postAll, or in several of at
+ * most tamanhoLote entries each when that limit is set.
  */
 package com.ats.resulthgestor.facade.impl;
 
@@ -33,6 +34,10 @@
 
 	private MovimentoBancarioBO<MovimentoBancario> movimentoBancarioBO;
 	private FilialBO<Filial> filialBO;
+	// Days before today that each run sends again; 1 means today and yesterday.
+	private int diasRetroativos = 1;
+	// Maximum number of entries per postAll; 0 means no limit.
+	private int tamanhoLote = 0;
 
 	@Override
 	public Integer seguencia() {
@@ -43,20 +48,53 @@
 	public void sincroniza() {
 		logger.debug("Sincronizando o saldo bancario para o Resulth Gestor.");
 
-		Date hoje = DateUtil.getDataAtual();
-		// Yesterday is derived from the same hoje value, so both dates agree within one run.
-		Date ontem = DateUtil.decrementaDia(hoje);
+		List<Date> datas = montaDatasSaldo(DateUtil.getDataAtual());
 
 		List<Filial> filiais = getFilialBO().listaFiliaisAtivas();
 		List<SaldoBancoResulthGestor> saldoBancos = new ArrayList<>();
 		for (Filial fil : NullUtil.listNotNull(filiais)) {
-			montaSaldo(saldoBancos, fil, hoje);
-			montaSaldo(saldoBancos, fil, ontem);
+			for (Date data : datas) {
+				montaSaldo(saldoBancos, fil, data);
+			}
 		}
 		// With no active branches the list is empty and the web service is not called.
 		if (!NullUtil.isEmpty(saldoBancos)) {
 			logger.debug("Sincronizando os saldo bancario.");
-			getWebService().postAll((List<Entity>) (List<?>) saldoBancos);
+			enviaSaldos(saldoBancos);
+		}
+	}
+
+	/**
+	 * Monta as datas a sincronizar, da mais recente para a mais antiga
+	 *
+	 * @param hoje
+	 * @return hoje seguido dos dias retroativos
+	 */
+	private List<Date> montaDatasSaldo(Date hoje) {
+		List<Date> datas = new ArrayList<>();
+		datas.add(hoje);
+		// Each day is derived from the previous one, so all dates agree within one run.
+		Date data = hoje;
+		for (int i = 0; i < diasRetroativos; i++) {
+			data = DateUtil.decrementaDia(data);
+			datas.add(data);
+		}
+		return datas;
+	}
+
+	/**
+	 * Envia os saldos na ordem em que foram montados, respeitando o tamanho do lote
+	 *
+	 * @param saldoBancos
+	 */
+	private void enviaSaldos(List<SaldoBancoResulthGestor> saldoBancos) {
+		int total = saldoBancos.size();
+		// Without a limit the whole list goes in a single call.
+		int lote = tamanhoLote == 0 ? total : tamanhoLote;
+		for (int inicio = 0; inicio < total; inicio += lote) {
+			int fim = Math.min(inicio + lote, total);
+			List<SaldoBancoResulthGestor> parte = new ArrayList<>(saldoBancos.subList(inicio, fim));
+			getWebService().postAll((List<Entity>) (List<?>) parte);
 		}
 	}
 
@@ -110,4 +148,24 @@
 		this.movimentoBancarioBO = movimentoBancarioBO;
 	}
 
+	/**
+	 * @param diasRetroativos quantidade de dias anteriores a hoje a sincronizar
+	 */
+	public void setDiasRetroativos(int diasRetroativos) {
+		if (diasRetroativos < 0) {
+			throw new ConfigurationException("Dias retroativos não pode ser negativo.");
+		}
+		this.diasRetroativos = diasRetroativos;
+	}
+
+	/**
+	 * @param tamanhoLote quantidade maxima de saldos por envio, 0 para sem limite
+	 */
+	public void setTamanhoLote(int tamanhoLote) {
+		if (tamanhoLote < 0) {
+			throw new ConfigurationException("Tamanho do lote não pode ser negativo.");
+		}
+		this.tamanhoLote = tamanhoLote;
+	}
+
 }
